Version comparison breaks as soon as a numeric part of a version grows past the range of an int. A build such as "4.1.0b20240101120000" makes both the SKW and the SANNFE comparisons fail with a number-format error instead of giving an answer, even though the string is well formed. The two methods also repeat the same comparison logic and recompile their patterns on every call. Any well-formed version should compare correctly whatever the length of its numbers. Because raw differences can no longer be returned, results become exactly -1, 0 or 1.

Both public methods follow the same plan. They match each argument against a regular expression, throw IllegalArgumentException if either string is malformed, and then walk the captured numeric groups from left to right. The walk uses an anonymous Comparator<String> declared inside each method. That comparator turns each group into an int with Integer.parseInt, treats a null group as 0, and returns the subtraction intValue1 - intValue2.

The weak spot is parseInt. The patterns accept any run of digits with \d+, so the regex happily matches "4.1.0b20240101120000". The comparator then throws NumberFormatException on the build group. The comment in the SKW comparator even admits this ("digits beyond int range make parseInt throw"). Build numbers that come from a date or a CI counter are exactly the kind that grow large. A string the method itself declares valid should never make it fail halfway through. NumberFormatException happens to extend IllegalArgumentException, but its message is parseInt's own and has nothing to do with the "Não é possível comparar as versões" text the method uses for bad input.

The comparator is also copied verbatim into compareSanNFeVersion, and both methods call Pattern.compile on every invocation. Since I have to replace the numeric comparison anyway, I want a single implementation that both methods call. The two patterns can become private static final fields. Pattern is immutable and safe to share between threads. Matcher is not, so matchers stay local and are still created per call from the shared pattern.

One option the code suggests is to keep the Comparator and swap Integer.parseInt for Long.parseLong. That only moves the limit; a twenty-digit build would fail again. BigInteger would work, but it allocates objects for something that needs no arithmetic at all. The groups are guaranteed to be plain digit strings. Java's \d without UNICODE_CHARACTER_CLASS means [0-9], so I can compare them as strings. I strip the leading zeros, and after that a longer string is a larger number. Two strings of equal length compare in character order, which for ASCII digits is numeric order. This works for any length, allocates at most one substring per part, and cannot overflow.

So I add a private static compareNumericParts(String, String) and a small helper, stripLeadingZeros. The helper never returns an empty string. It keeps at least one digit, so "000" becomes "0", and it maps null to "0". That keeps the old rule that an absent part counts as zero. It also means "0", "000" and a missing group all collapse to the same string and compare equal, as they do today.

Once the values are no longer ints, the subtraction result cannot be kept, because there is no int that represents the difference between two arbitrary-length numbers. The new helper therefore returns -1, 0 or 1. Callers who only look at the sign, which the existing comment already says is the only meaningful part, see no difference. Callers who compare with 0 or use assertEquals(0, …) on equal versions get the same answers. Anyone reading the magnitude will now see 1 or -1 where they used to see, for example, 46. The task states that openly because it is visible to callers.

Both anonymous comparators go away, and with them the last use of java.util.Comparator, so that import goes too. Every comp.compare call becomes compareNumericParts with the same arguments in the same order. That covers three calls on dotted groups plus the build number in the official SKW branch, the build number in the development-vs-development branch, and the two calls in the SANNFE branch. The control flow around them stays the same. Development beats official with a fixed 1 or -1, two trunk versions are 0, and the nested "compare the next part only if equal so far" structure is untouched.

The regular expressions themselves do not change, only where they live, so the set of accepted strings stays the same. "3.1b2" still fails the SKW pattern, and that call still ends in IllegalArgumentException with the same message. The comment that explained the SKW groups moves next to the constant so the explanation sits with the pattern. The local comment is shortened to point at it. The SANNFE comment about groups 2 and 3 stays where it is and names the constant.

Here is a concrete case under the current lines. compareSkwVersion("3.9.9b4", "3.9.9b50") reaches the build comparison and returns 4 - 50 = -46. Under the new lines, "4" is shorter than "50", so the result is -1. compareSkwVersion("4.1.0b20240101120000", "4.1.0b7") currently throws NumberFormatException from parseInt on the first build number. With the change, "20240101120000" is longer than "7" and the method returns 1.

Leading zeros need care. Today "3.1.0b007" and "3.1.0b7" compare equal because parseInt drops the zeros. A naive string comparison would call "007" smaller, since it starts with '0', or treat it as longer. Stripping zeros first keeps them equal. The same goes for "02.9" against "2.9" in the SANNFE method. Equal-length strings like "10" and "09" become "10" and "9" after stripping, and length decides correctly.

Tests should pin the cases that used to throw. A build number above Integer.MAX_VALUE should compare against a small one in both directions, and two huge build numbers should differ only in the last digit. Both are worth covering for official and development SKW versions. A SANNFE version with a huge minor part, such as "2.99999999999" against "2.1", should also be covered. Leading-zero equality ("3.1.0b007" vs "3.1.0b7") should return exactly 0. The existing sign-based assertions, the equality assertions and the malformed "3.1b2" case must keep passing unchanged.

Beyond that, the return value is now documented as exactly -1, 0 or 1 in the helper's comment. The precompiled patterns remove repeated regex compilation for callers that compare many versions in a loop, such as sorting lists of releases. That is a side benefit and not the goal.

@@ -1,10 +1,48 @@
 package com.meldaria.util;
 
-import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ComparationUtils {
+
+	// Patterns are immutable and thread-safe, so they are compiled only once.
+	// SKW: the whole string must match. Groups 2-4 are the dotted numbers and group 5 is the
+	// build.
+	private static final Pattern SKW_VERSION_PATTERN = Pattern.compile("((\\d+)\\.(\\d+)\\.(\\d+)|desenvolvimento)b(\\d+)");
+	// SANNFE: groups 2 and 3 hold major and minor.
+	private static final Pattern SANNFE_VERSION_PATTERN = Pattern.compile("((\\d+)\\.(\\d+)|trunk)");
+
+	/**
+	 * Compares two numeric version parts of any length without converting them to a number.
+	 * An absent (null) part counts as 0 and leading zeros are ignored, so "007" equals "7".
+	 * The result is always -1, 0 or 1.
+	 */
+	private static int compareNumericParts(String valor1, String valor2) {
+		String digitos1 = stripLeadingZeros(valor1);
+		String digitos2 = stripLeadingZeros(valor2);
+		// Without leading zeros, the longer digit string is always the larger number.
+		if (digitos1.length() != digitos2.length()) {
+			return digitos1.length() < digitos2.length() ? -1 : 1;
+		}
+		// Same length: the patterns only accept ASCII digits, so character order is numeric order.
+		int result = digitos1.compareTo(digitos2);
+		if (result < 0) {
+			return -1;
+		}
+		return result > 0 ? 1 : 0;
+	}
+
+	private static String stripLeadingZeros(String valor) {
+		if (valor == null) {
+			return "0";
+		}
+		// Always keep at least one digit, so "000" becomes "0".
+		int inicio = 0;
+		while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return valor.substring(inicio);
+	}
 
 	 /** 
 	   * <b> Compara 2 versões do SKW</b>.
@@ -17,12 +55,11 @@
 	    * @return valores inteiro refletindo a comparação entre as duas versões
 	    */ 
 	public static int compareSkwVersion(String version1, String version2) {
-		// The whole string must match. Groups 2-4 are the dotted numbers and group 5 is the build.
+		// The whole string must match SKW_VERSION_PATTERN.
 		// Example: "3.1.0b12" gives 3, 1, 0 and 12, while "desenvolvimentob7" leaves groups 2-4
 		// null.
-		Pattern regExp = Pattern.compile("((\\d+)\\.(\\d+)\\.(\\d+)|desenvolvimento)b(\\d+)");
-		Matcher matchVersion1 = regExp.matcher(version1);
-		Matcher matchVersion2 = regExp.matcher(version2);
+		Matcher matchVersion1 = SKW_VERSION_PATTERN.matcher(version1);
+		Matcher matchVersion2 = SKW_VERSION_PATTERN.matcher(version2);
 		if(!matchVersion1.matches() || !matchVersion2.matches()){
 			throw new IllegalArgumentException("Não é possível comparar as versões '" + version1 +"' e '" + version2 + "'");
 		}
@@ -33,27 +70,11 @@
 		boolean ehDesenvolvimento1 = "desenvolvimento".equals(fullVersion1);
 		boolean ehDesenvolvimento2 = "desenvolvimento".equals(fullVersion2);
 		
-		Comparator<String> comp = new Comparator<String>() {
-			// Absent parts count as 0. Only the sign of the result is meaningful, and digits
-			// beyond int range make parseInt throw.
-			public int compare(String valor1, String valor2) {
-				int intValue1 = 0;
-				int intValue2 = 0;
-				if (valor1 != null) {
-					intValue1 = Integer.parseInt(valor1);
-				}
-				if (valor2 != null) {
-					intValue2 = Integer.parseInt(valor2);
-				}
-				return intValue1 - intValue2;
-			}
-		};
-		
 		int result = 0;
 		
-		// Two development versions differ only by build number.
+		// Two development versions differ only by build number, which may have any length.
 		if (ehDesenvolvimento1 && ehDesenvolvimento2) {
-				result = comp.compare(buildNumber1, buildNumber2);
+				result = compareNumericParts(buildNumber1, buildNumber2);
 		}else if(ehDesenvolvimento1 && !ehDesenvolvimento2){
 			result = 1;
 		}else if(!ehDesenvolvimento1 && ehDesenvolvimento2){
@@ -61,10 +82,10 @@
 		}else{
 			// Parts compare numerically from left to right, so "3.10.0b1" is newer than
 			// "3.9.9b50".
-			if ((result = comp.compare(matchVersion1.group(2),matchVersion2.group(2))) == 0) {
-				if ((result = comp.compare(matchVersion1.group(3),matchVersion2.group(3))) == 0) {
-					if ((result = comp.compare(matchVersion1.group(4),matchVersion2.group(4))) == 0) {
-						result = comp.compare(buildNumber1, buildNumber2);
+			if ((result = compareNumericParts(matchVersion1.group(2),matchVersion2.group(2))) == 0) {
+				if ((result = compareNumericParts(matchVersion1.group(3),matchVersion2.group(3))) == 0) {
+					if ((result = compareNumericParts(matchVersion1.group(4),matchVersion2.group(4))) == 0) {
+						result = compareNumericParts(buildNumber1, buildNumber2);
 					}
 				}
 			}
@@ -84,10 +105,9 @@
 	    * @return valores inteiro refletindo a comparação entre as duas versões
 	    */ 
 	public static int compareSanNFeVersion(String version1, String version2) {
-		// Groups 2 and 3 hold major and minor, and "trunk" leaves both null.
-		Pattern regExp = Pattern.compile("((\\d+)\\.(\\d+)|trunk)");
-		Matcher matchVersion1 = regExp.matcher(version1);
-		Matcher matchVersion2 = regExp.matcher(version2);
+		// Groups 2 and 3 of SANNFE_VERSION_PATTERN hold major and minor, and "trunk" leaves both null.
+		Matcher matchVersion1 = SANNFE_VERSION_PATTERN.matcher(version1);
+		Matcher matchVersion2 = SANNFE_VERSION_PATTERN.matcher(version2);
 		if(!matchVersion1.matches() || !matchVersion2.matches()){
 			throw new IllegalArgumentException("Não é possível comparar as versões '" + version1 +"' e '" + version2 + "'");
 		}
@@ -95,20 +115,6 @@
 		String fullVersion2 = matchVersion2.group(1);
 		boolean ehDesenvolvimento1 = "trunk".equals(fullVersion1);
 		boolean ehDesenvolvimento2 = "trunk".equals(fullVersion2);
-		
-		Comparator<String> comp = new Comparator<String>() {
-			public int compare(String valor1, String valor2) {
-				int intValue1 = 0;
-				int intValue2 = 0;
-				if (valor1 != null) {
-					intValue1 = Integer.parseInt(valor1);
-				}
-				if (valor2 != null) {
-					intValue2 = Integer.parseInt(valor2);
-				}
-				return intValue1 - intValue2;
-			}
-		};
 		
 		int result = 0;
 		
@@ -120,9 +126,9 @@
 		}else if(!ehDesenvolvimento1 && ehDesenvolvimento2){
 			result = -1;
 		}else{
-			// The comparison is numeric, so "2.10" is newer than "2.9".
-			if ((result = comp.compare(matchVersion1.group(2),matchVersion2.group(2))) == 0) {
-				if ((result = comp.compare(matchVersion1.group(3),matchVersion2.group(3))) == 0) { 
+			// The comparison is numeric at any length, so "2.10" is newer than "2.9".
+			if ((result = compareNumericParts(matchVersion1.group(2),matchVersion2.group(2))) == 0) {
+				if ((result = compareNumericParts(matchVersion1.group(3),matchVersion2.group(3))) == 0) {
 					result = 0;
 				}
 			}
